On the payment settings screen, the rows for payment methods, scope and verification methods look blank when there is nothing to describe. A scope other than "1" or "2" shows empty text, and a list made up only of unknown codes yields nothing but separators. The user cannot tell an unset option from a screen that failed to load.

Layouts should be able to give such a row a text of their own through an optional `ps_empty_text` attribute next to the existing one. Rows that do not set it must show exactly what they show today.

The three label adapters turn codes into words, and none of them has a notion of "nothing to show". For scope this is plain in the expression passed to `setText`: "1" and "2" have labels, and any other value, null included, becomes an empty string. For the two list attributes the header comment gives the rule: codes are split on commas, mapped one by one, joined with a full-width semicolon, and unknown codes map to empty strings. So a row can end up with a caption beside it and no value at all.

The list case is slightly worse than blank. If a list holds two codes and neither has a label, joining two empty strings leaves a lone "；" in the view. That is not empty, so a layout that tries to work around the gap by checking for empty text misses it. Whatever decides that a row has nothing to say therefore has to look at the labels themselves and not at the joined string.

I want this as an opt-in attribute, `ps_empty_text`, shared by the three label adapters. Hard-coding a word such as "not set" into the adapters would be shorter, but it would change what every existing row displays. The wording is also a decision for the layout, which can take it from string resources. Leaving the choice to the layout keeps the adapters neutral and lets the three rows use different words.

There are two ways to declare it. One is to widen the existing adapters with `requireAll = false` and an extra parameter; that changes their signatures, and the generated binding class as well as the tests call `bindPayType`, `bindScope` and `bindValidateType` with two arguments. The other is a second method per attribute that needs both attributes, in the same `requireAll = true` style that the password row already uses. I take the second: a view with only `ps_scope` keeps resolving to the two-argument `bindScope`, and a view with both attributes gets the three-argument one.

For the lists, the new methods ask a small private helper, `hasLabel`, whether any code maps to a non-empty label. If so, they hand over to the existing two-argument method, so the joined text is produced in one place and cannot drift between the two forms. If not, they set the supplied text. The helper splits exactly as the header describes, on commas and without trimming, so a code with a stray space counts as unknown in the check just as it does in the display. It takes the label mapping as a `Function1`, which lets `PayTypeLabel` and `ValidateTypeLabel` share it and needs one import.

For scope there is no list, so the mapping only has to become reusable. I move the expression into a private `scopeLabel` and let both forms of `bindScope` call it. With scope "3", the present line sets "". Afterwards the two-argument form still sets "", while the three-argument form given "未设置" sets "未设置". With scope "1" both forms set "所有账户", whatever the fallback is.

For a list whose two codes are both unknown, the row shows "；" today and keeps doing so without the attribute; with a fallback of "未设置" it shows "未设置". A null list makes `hasLabel` return false, so the fallback appears there too, as it does for an empty string, which splits into a single empty code that presumably has no label. A list mixing known and unknown codes is deliberately left alone: one label is enough to count as content, and the text is then the same as without the attribute, including any dangling separator. Tidying that would be a different change in visible output.

A null fallback needs no special treatment. It goes straight to `setText`, which accepts null and leaves the view empty, so a layout whose fallback expression has not resolved yet is no worse off than now. The password row has no text to replace, only visibility, so the attribute does not extend to it. The header comment describes the display rules, so it should mention the new option as well.

Tests should pin down both halves. With the fallback: scope "3" and null give the fallback, scope "1" gives its label, a null list and a list of only unknown codes give the fallback for both list attributes, and a list with one known code gives the same text as the two-argument call. Without it, the existing two-argument calls should keep passing untouched. It still has to be checked in a real layout that the attribute is written as a binding expression, since a plain literal probably would not reach the adapter.

@@ -2,7 +2,8 @@
  * Data binding adapters for the payment settings screen that turn comma-separated code strings
  * into display text or visibility. Codes are split on commas without trimming, mapped one by one
  * through PayTypeLabel or ValidateTypeLabel, and joined with a full-width semicolon. Unknown codes
- * map to empty strings.
+ * map to empty strings. On the three label adapters the optional ps_empty_text attribute supplies
+ * the text to show when no code has a label.
  */
 package com.torberex.b2b.ui.setting;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -40,11 +42,38 @@
     }
 
 
+    /**
+     * Like ps_pay_type alone, but shows emptyText when none of the codes has a label.
+     */
+    @BindingAdapter(requireAll = true, value = {"ps_pay_type", "ps_empty_text"})
+    public static final void bindPayType(TextView view, String payType, String emptyText) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (hasLabel(payType, PayTypeLabel.INSTANCE)) {
+            bindPayType(view, payType);
+        } else {
+            view.setText(emptyText);
+        }
+    }
+
     @BindingAdapter(value = {"ps_scope"})
     public static final void bindScope(TextView view, String scope) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only "1" and "2" have labels; any other value, including null, shows empty text.
-        view.setText(Intrinsics.areEqual(scope, "1") ? "所有账户" : Intrinsics.areEqual(scope, "2") ? "仅针对子账户" : "");
+        view.setText(scopeLabel(scope));
+    }
+
+    /**
+     * Like ps_scope alone, but shows emptyText when the scope has no label.
+     */
+    @BindingAdapter(requireAll = true, value = {"ps_scope", "ps_empty_text"})
+    public static final void bindScope(TextView view, String scope, String emptyText) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        String label = scopeLabel(scope);
+        view.setText(label.isEmpty() ? emptyText : label);
+    }
+
+    private static String scopeLabel(String scope) {
+        // Only "1" and "2" have labels; any other value, including null, maps to an empty string.
+        return Intrinsics.areEqual(scope, "1") ? "所有账户" : Intrinsics.areEqual(scope, "2") ? "仅针对子账户" : "";
     }
 
     @BindingAdapter(value = {"ps_validate_type"})
@@ -59,6 +88,19 @@
         }
 
         view.setText(text);
+    }
+
+    /**
+     * Like ps_validate_type alone, but shows emptyText when none of the codes has a label.
+     */
+    @BindingAdapter(requireAll = true, value = {"ps_validate_type", "ps_empty_text"})
+    public static final void bindValidateType(TextView view, String validateType, String emptyText) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (hasLabel(validateType, ValidateTypeLabel.INSTANCE)) {
+            bindValidateType(view, validateType);
+        } else {
+            view.setText(emptyText);
+        }
     }
 
     /**
@@ -84,4 +126,17 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    // A joined text of unknown codes still holds separators, so the labels are checked one by one.
+    private static boolean hasLabel(String codes, Function1<? super String, ? extends CharSequence> label) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : StringsKt.split(codes, new String[]{","}, false, 0)) {
+            if (label.invoke(code).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
